The goal panel only ever lights a star from saved progress, when it is rebuilt at the start of a race. If the player meets a goal during the race, its star stays dark until the next rebuild. In the non-level modes the single star is never lit at all. The game needs a way to light a row's star as soon as its goal is met. The star should give a short, visible pop so the player notices the moment. Rebuilding the panel must still show the saved state exactly as it does today.

Today the panel keeps one `lit` flag per row, and only `reset()` ever writes those flags. In level mode (`GameState.stageIndex == 0`) a flag comes from the saved bit in `GameState.levelGoalMasks[GameState.currentLevel]`. In every other mode the expression is false from the start, so the one star in those modes is always the empty one. `draw` then picks `litStar` or `emptyStar` per row, and nothing else touches the flags between two resets. So a goal reached mid-race cannot show on the panel. The class comment also promises a star "lit once the goal was met", which the code only honours for goals met in earlier races.

What is missing is a public way for the game to say "row i has just been met". I want it to take the row index, because row order is already the order of the goals that `reset()` pulled from `LockTable`. Whoever detects the goal knows which goal it is. Passing a goal type and target and matching them against the rows would make the panel hunt through its own data for something the caller already knows.

Lighting the flag alone would work, but in the middle of a race a star that silently switches sprite is easy to miss. The panel already has one time-based effect, the fade driven by `age`, `FADE` and `GameScene.getDeltaTime()`. So a per-row pop in the same style fits well. Each row gets a `popAge`, and a `POP` length of 400 ms puts it next to the 300 ms fade. A new star starts at zero and counts up in `draw`, just as `age` does. While it runs, the star is scaled by `1 + 0.5 * sin(pi * t)` with `t = popAge / POP`. That swells to 1.5 at the midpoint and falls back to exactly 1, so nothing jumps when the pop ends.

I prefer a per-row timer over reusing `age`. `age` fades the whole panel, stars and text together, and changes the GL colour. Reusing it would blink every row and would clash with `open()` when both happen at the same moment. Keeping the two apart means a fade-in and a pop can run at once without touching each other.

The scaling has to happen about the star's centre, or the star would grow up and to the right and overlap the text. I push a matrix only around the star draw. Inside it I move by half the star's width, scale, and move back. Then I pop the matrix before the existing `glTranslatef(emptyStar.getWidth() + ScreenScale.scale(10), 0, 0)`, so the text keeps its place and size. I use half the width on both axes. The star icons are probably square, and `getWidth` is the only size the panel already asks a sprite for. When no pop is running, the star is drawn exactly as before, with no extra matrix work.

For edge cases, the new method ignores rows below zero or at or beyond `rows`. After `reset()` that bound is 3 in level mode and 1 in the other modes. Before the first reset it is 0, so such a call does nothing, and `draw` draws no rows then anyway. A row that is already lit is also left alone. A level goal met in an earlier race stays quietly lit, and calling the method twice for the same goal does not restart the pop. `reset()` puts the pop of every row it rebuilds back to its finished state while it reloads the flags. So a rebuild shows the saved state without leftover animation, exactly as it does now.

There is one thing a caller should know. In the non-level modes, `reset()` still sets the flag from false, so a rebuild after the goal was met darkens the star again. This holds until `GameState.modeGoalsReached` moves on to the next goal. That is today's rule for the saved state, and the task says to keep it. I only mention it in the method comment's spirit and do not change it.

The pop timer advances inside `draw`, the same way the fade does. The same panel is probably drawn by the HUD and by the result, overlay and popup boards, and if two of them ever drew it in one frame, both timers would advance twice. The fade already behaves this way, so I keep the two consistent rather than inventing a separate update step that no caller invokes.

Callers keep working unchanged. The constructor signature, `reset()`, `open()` and `draw(GL10)` keep their shapes and their current output whenever the new method is never called. The HUD builds the panel, resets it and opens it. The result board receives it and later draws and resets it. The two tests only construct it. The constructor now also fills `popAge` with `POP`, so a panel that never sees a met goal never scales anything.

Two examples with a 16 ms frame. Today, in a mode race, the game cannot light the one star: `lit[0]` stays false, and `emptyStar` is drawn at height 35 every frame. Under the new lines, calling the method with row 0 sets `lit[0]` and `popAge[0] = 0`. On the next frame `popAge[0]` becomes 16, the scale is 1 + 0.5 × sin(0.04π), about 1.063, and `litStar` is drawn slightly enlarged. At 200 ms the scale is 1.5, and from 400 ms on it is 1 and the star is drawn plainly. The second example is a call with row 2 in a mode race, where `rows` is 1. It changes nothing, where indexing straight into `lit` would have quietly lit a row that is never drawn.

A test should pin down a few points. The method lights only in-range, unlit rows. `reset()` restores the saved flags and clears any running pop. The pop scale starts above 1 on the first frame and returns to exactly 1 once 400 ms have passed. Finally, text positions do not move while a star is popping. The class comment also needs a sentence saying that stars can now light during the race.

@@ -15,16 +15,19 @@
 /**
  * The goals of the race, one row each: a star (lit once the goal was met) and its text. Level
  * mode has three rows at heights 70, 35 and 0; the other modes have one row at 35, the next goal
- * of the mode. The result board draws its check marks over the same stars.
+ * of the mode. The result board draws its check marks over the same stars. A goal met during the
+ * race can light its star right away with a short pop; the next reset shows the saved state again.
  */
 public final class HudPanel {
 
 	private static final int FADE = 300;
+	private static final int POP = 400;
 
 	private Sprite emptyStar;
 	private Sprite litStar;
 	private TextLabel[] texts;
 	private boolean[] lit;
+	private long[] popAge;
 	private int rows;
 
 	private long age = FADE;
@@ -33,9 +36,11 @@
 		emptyStar = new Sprite(manifest, 254, ScaleMode.KeepRatio);
 		litStar = new Sprite(manifest, 255, ScaleMode.KeepRatio);
 		texts = new TextLabel[3];
+		popAge = new long[3];
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = new TextLabel(300, 30, ScaleMode.KeepRatio).setTextSize(22).setColor(0xffffffff)
 					.setAlign(Align.Left);
+			popAge[i] = POP;
 		}
 		lit = new boolean[3];
 	}
@@ -69,6 +74,7 @@
 		for (int i = 0; i < rows; i++) {
 			texts[i].setText(describe(goals[i][0], goals[i][1]));
 			lit[i] = GameState.stageIndex == 0 && (GameState.levelGoalMasks[GameState.currentLevel] >> i & 1) != 0;
+			popAge[i] = POP;
 		}
 		age = FADE;
 	}
@@ -78,6 +84,29 @@
 	 */
 	public final void open() {
 		age = 0;
+	}
+
+	/**
+	 * Lights the star of the given row while the race runs, with a short pop so the player
+	 * notices. Rows that are already lit or out of range are left as they are.
+	 */
+	public final void markMet(int row) {
+		if (row < 0 || row >= rows || lit[row]) {
+			return;
+		}
+		lit[row] = true;
+		popAge[row] = 0;
+	}
+
+	private float popScale(int row) {
+		if (popAge[row] >= POP) {
+			return 1;
+		}
+		popAge[row] += GameScene.getDeltaTime();
+		if (popAge[row] >= POP) {
+			return 1;
+		}
+		return 1 + 0.5f * (float) Math.sin(Math.PI * popAge[row] / POP);
 	}
 
 	public final void draw(GL10 gl) {
@@ -91,7 +120,18 @@
 		for (int i = 0; i < rows; i++) {
 			gl.glPushMatrix();
 			gl.glTranslatef(0, ScreenScale.scale(rows == 1 ? 35 : 70 - i * 35), 0);
-			(lit[i] ? litStar : emptyStar).draw(gl);
+			float pop = popScale(i);
+			if (pop != 1) {
+				float half = emptyStar.getWidth() / 2f;
+				gl.glPushMatrix();
+				gl.glTranslatef(half, half, 0);
+				gl.glScalef(pop, pop, 1);
+				gl.glTranslatef(-half, -half, 0);
+				(lit[i] ? litStar : emptyStar).draw(gl);
+				gl.glPopMatrix();
+			} else {
+				(lit[i] ? litStar : emptyStar).draw(gl);
+			}
 			gl.glTranslatef(emptyStar.getWidth() + ScreenScale.scale(10), 0, 0);
 			texts[i].draw(gl);
 			gl.glPopMatrix();
